The settings button re-applies its camera offset to the layout on every frame, even when neither the camera nor the button has moved, which is the usual state for a wallpaper. Unchanged frames should do no layout work, and the button must still follow real scrolls and position changes.

`setCameraOffset(float cameraX)` runs once per frame. It adds the camera's x to `positionX` and passes that, with `positionY`, to the two-argument `setCameraOffset` of `LayoutScene`. That call probably rebuilds the quad's placement each time. For a live wallpaper the camera usually rests between swipes, and `positionX`/`positionY` change only when `setPosition` runs after a preference change. So nearly every frame pushes exactly the same pair of numbers as the frame before.

The fix is to remember the last pair handed to the layout and return early when the new pair is identical. I compare the final values rather than `cameraX` alone, because a `setPosition` call changes `positionX` or `positionY` without any camera movement. Comparing the combined x and the y catches both causes, so `setPosition` needs no flag of its own. The remembered values start as `Float.NaN`, and NaN never compares equal, so the first frame always applies. I reset them to NaN in `release()` as well, because clearing the quads means the next offset must be applied again.

Edge cases follow from float semantics. 0.0 and −0.0 compare equal, which is harmless because they place the quad identically. A NaN camera value would never match, so it would be passed through every frame, which is exactly what happens today. The skip relies on the two-argument setter being idempotent for repeated identical inputs. That is probably true, but it should be checked against `LayoutScene`. A test should pin down three things: a second call with the same camera x leaves the applied offset unchanged, a call after `setPosition` applies the new corner, and a call after `release` applies again.

For example, with offsets 1.5 and 2.0 and the camera resting at 0.0, every frame today calls through with (1.5, 2.0). With the early return, only the first frame does. If `setPosition("bottomleft", 20, -10)` then runs, the next frame computes x = −1.3 and y = −2.1. These differ from the remembered pair, so the layout receives them once, and later frames at the same camera x skip again.

@@ -29,6 +29,11 @@
 	 */
 	private float positionX;
 	private float positionY;
+	/**
+	 * Offset last handed to the layout; NaN until the first frame so that it always applies.
+	 */
+	private float appliedX = Float.NaN;
+	private float appliedY = Float.NaN;
 
 	/**
 	 * The offsets place the centre of the button from the centre of the screen, in units at the
@@ -98,11 +103,20 @@
 	 */
 	public void setCameraOffset(float cameraX) {
 		// Only x takes the camera's position; y is never scrolled.
-		setCameraOffset(cameraX + positionX, positionY);
+		float x = cameraX + positionX;
+		if(x == appliedX && positionY == appliedY) {
+			// Neither the camera nor the corner moved since the last frame.
+			return;
+		}
+		appliedX = x;
+		appliedY = positionY;
+		setCameraOffset(x, positionY);
 	}
 
 	public void release() {
 		clearQuads();
+		appliedX = Float.NaN;
+		appliedY = Float.NaN;
 	}
 
 	public SceneNode getSprite(String name) {
